The payment screen tests only walk the happy path of each popup. Nothing checks what happens when a user with enough balance is asked to confirm the 30 charge and says no. Nothing checks what happens when a user presses back and then chooses to stay instead of leaving. Those are the two choices most likely to go wrong unnoticed: money taken after a refusal, or the screen closing when the user wanted to keep paying. I want both choices covered, and the existing paying case should also show that nothing is posted before the user agrees.

The test class opens the payment screen through `open(userId)`. That helper logs the user in, books place 101 and passes the order id and the amount "30.0" as extras. User 1001 can cover the order and user 1002 cannot. The covering test waits for the balance notice, clicks submit, checks the confirm popup's message and then clicks `determine`. The short test checks the hand-off to recharge, presses back, and then clicks `cancel` on the popup that appears. So each popup is exercised through only one of its two buttons.

For the confirm popup, the untested button is `cancel`. A refusal must not send the payment. The balance must stay at 500.00, no success popup may appear, and the screen must stay on the same unpaid order so the user can still decide to pay. If cancel were wired to the same handler as determine, or if it finished the activity, the existing tests would not notice. I want a case that opens the screen for 1001, waits for "账户余额充足、可以支付", clicks submit, then clicks `cancel` on the popup and checks all of that. As a last step it clicks submit again and expects the same message, "本次预约将扣除￥30.00元你的预约费用，是否确认预约?". That is the clearest way to show the order is still payable after a refusal.

For the back popup, the untested button is `determine`. The message warns that the order is cancelled if it stays unpaid for 15 minutes, and cancel is the way out. So determine is probably the stay-and-pay choice. The new case for 1002 waits for "去充值", presses back, clicks `determine` on the popup and checks three things: the popup is gone, the activity is not finishing, and submit still hands off to `RechargeActivity`. Pressing back a second time should show the same warning again. That shows the choice to stay does not quietly disarm the guard.

To check that a popup is gone I use `popup(a, "popupWindow")` and expect null. The covering test already waits on `popup(a, "popupWindow_yuyue") != null`, so the helper probably returns null when that window is not showing. For that I need `assertNull`, which is a new static import next to the other assertions.

I also want to sharpen the existing covering case. It asserts that bus id 1007 is present after paying, but not that it was absent before the user agreed. One `assertFalse(busIds.contains(1007))` just before clicking `determine` makes the check meaningful: 1007 must come from the payment itself, not from opening the screen or showing the question. This is safe whatever the run order, because the covering case is the only one that ever reaches payment.

For the same reason I leave `busIds` out of the refusal case. If the bus id list is probably reset per test in the base class, a check there would pass. If it is not reset, and the paying case ran first, the check would fail for reasons unrelated to the screen. The unchanged "账户余额  ￥500.00" and a null `popupWindow_yuyue` already show that nothing was paid.

I considered folding the wait-and-submit steps into a helper next to `open`. The two new cases start differently, though: one waits for the notice, the other for the recharge label. A helper would serve one call and hide the wait condition. Keeping each case self-contained matches how the two existing tests read.

Take user 1001 under the present tests. Clicking submit shows the question, and the only path followed is determine, which ends at a balance of 470.00. With the new case, cancel leaves "确认支付" on the button and 500.00 in the balance, and the screen is not finishing. Take user 1002 today: back followed by cancel finishes the screen. In the new case, back followed by determine keeps it open. Submit still yields an intent whose component is `RechargeActivity`, and a second back shows the 15-minute warning again.

The file's opening comment describes exactly two runs and what each covers. It would become false, so it has to mention the refusal case and the stay choice. No existing assertion is loosened, and `open` and the shared helpers keep their signatures.

@@ -3,7 +3,9 @@
  * balance covers the order and once for a user whose balance does not. The helper logs in, books
  * place 101 and starts the screen with the order id and amount extras, so each test has its own
  * unpaid order. The covering case follows the confirm popup through to the success popup. The
- * short case checks the hand-off to recharge and the popup that back brings up.
+ * short case checks the hand-off to recharge and the popup that back brings up. Two more cases
+ * take the other button of each popup: declining the confirm popup must leave the order unpaid,
+ * and choosing to stay in the back popup must keep the screen open.
  */
 package com.bravara.venue.view.activity;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,8 @@
         a.findViewById(R.id.submit).performClick();
         View pop = popup(a, "popupWindow");
         assertEquals("本次预约将扣除￥30.00元你的预约费用，是否确认预约?", text(pop, R.id.msg));
+        // Nothing is posted while the question is only being asked.
+        assertFalse(busIds.contains(1007));
         pop.findViewById(R.id.determine).performClick();
         // Paying takes 30 from 500, leaving 470; the success popup and the new balance both appear
         // only after the server answers, and bus id 1007 is posted with them.
@@ -52,6 +57,25 @@
         popup(a, "popupWindow_yuyue").findViewById(R.id.myreservation).performClick();
         assertEquals(MyReservationActivity.class.getName(), next(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void decliningTheConfirmPopupLeavesTheOrderUnpaid() throws Exception {
+        final PaymentActivity a = open("1001");
+        waitFor(() -> text(a, R.id.pay_notice).equals("账户余额充足、可以支付"));
+        a.findViewById(R.id.submit).performClick();
+        // Cancel only closes the question: no payment is made, the balance stays at 500 and the
+        // screen stays open on the same unpaid order.
+        popup(a, "popupWindow").findViewById(R.id.cancel).performClick();
+        assertNull(popup(a, "popupWindow"));
+        assertNull(popup(a, "popupWindow_yuyue"));
+        assertFalse(a.isFinishing());
+        assertEquals("确认支付", text(a, R.id.submit));
+        assertEquals("账户余额  ￥500.00", text(a, R.id.money));
+
+        // Asking again brings back the same question for the same 30.
+        a.findViewById(R.id.submit).performClick();
+        assertEquals("本次预约将扣除￥30.00元你的预约费用，是否确认预约?", text(popup(a, "popupWindow"), R.id.msg));
     }
 
     @Test
@@ -77,4 +101,23 @@
         pop.findViewById(R.id.cancel).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void theBackPopupCanKeepTheScreenOpen() throws Exception {
+        final PaymentActivity a = open("1002");
+        waitFor(() -> text(a, R.id.submit).equals("去充值"));
+        // The other button of the back popup is the way to stay: it closes the popup, the screen
+        // stays open and submit still leads to recharge.
+        a.onBackPressed();
+        popup(a, "popupWindow").findViewById(R.id.determine).performClick();
+        assertNull(popup(a, "popupWindow"));
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.submit).performClick();
+        assertEquals(RechargeActivity.class.getName(), next(a).getComponent().getClassName());
+
+        // Staying does not disarm the guard: back asks again with the same warning.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals("你的订单在15分钟内未支付将被取消，请尽快完成支付", text(popup(a, "popupWindow"), R.id.msg));
+    }
 }
